Several menu tests press keys and read the menu list without waiting for the game thread to catch up. Some send the next key before the screen it is meant for is showing, for example answering the training question before it is asked. Others compare the list right after a press, although the list is rebuilt on the game thread. Whether these tests pass depends on thread timing, so they can fail for no reason in the game. Each check should wait for the screen it expects and then compare the list, with every existing assertion kept.

The test class already knows the menu list is not rebuilt at once. The comment on `waitForItems` says so, and the helper polls `items()` for up to two seconds before it asserts. Yet most tests still read the list with a bare `assertEquals(..., items())`, two of them straight after `select` or `press`. Several tests also send two key presses back to back with no check in between. The training test first calls `waitFor("canvas.game.state", new Integer(36), 1000)` and only then presses the left soft key. Its sibling, `newGameWithoutTrainingLeadsToTheSecondBriefing`, calls `select(0)` and goes straight to `press(RIGHT_SOFT)`.

The cause is the same in every case. A key press hands work to the game thread, and the test thread moves on. If the right soft key arrives while the main menu is still showing, it is handled there and not as "no training". The state then never becomes 16 with level 2, and the test fails even though the game has no fault. A list compared too early still holds the previous screen's ids. For example, it can read "42 40" where "23 24 25 26" is expected.

I could raise sleeps or lengthen timeouts, but that only narrows the window. The file already has the right tools. `waitFor` on `canvas.game.state` confirms which screen is up before the next key is sent. `waitForItems` polls the list and asserts its final content, so switching to it loosens nothing: the same exact string must match, it is just given time to appear. I therefore apply both helpers consistently and need no new helper.

The places that need it are these. In the no-training test, I wait for state 36 before the right soft key. In the language test, I wait for Settings (state 18) between `select(1)` and `select(0)`, and I read the language list with `waitForItems("23 24 25 26")`. In the sound test, I wait for state 18 before checking "42 40" and compare that list by polling. In `reachedLevelsAddContinueAndSelectLevel`, I wait for state 18 before leaving Settings with the right soft key. The rebuilt main menu "0 20 27 28 29", the group list "3" and the level list "6 7 8" are all compared with `waitForItems`.

The cheat-code test has the most gaps. It presses the right soft key twice in a row, so the second press can land while the first is still being handled. Going by the language test, the language screen is state 19 and Settings is 18, so the first press probably leads to 18. I wait for that before the second press. After `select(0)` and `select(2)`, the test also never waits for any state before reading the list. `reachedLevelsAddContinueAndSelectLevel` shows that selecting "Select level" gives state 14 and choosing a group gives state 15. The cheat test follows the same path, so it gets the same two waits, then `waitForItems` for "3 4 5" and "13".

Two cases show the effect. In the no-training test today, if the game thread is slow, the right soft key can reach the main menu. State 16 is then never reached within 3000 ms, and the test fails. With the new lines, the press is sent only once state 36 holds, so `savedLevel` and `level` both read 2 as asserted. In the cheat test today, `assertEquals("3 4 5", items())` can see "20 27 28 29" if the group list has not been built yet. It now waits for state 14 and then polls until "3 4 5" shows, failing only after two seconds of the wrong content.

I leave the highlight checks in the first test and the page index in the instructions test alone. Moving the highlight is probably handled on the key event itself, not by rebuilding the list, and I do not want to widen this beyond the menus that are clearly rebuilt. Every state number I now wait for already appears elsewhere in the file for the same screen. That makes the new waits assert behaviour the tests already rely on, not new assumptions. The only exception is the step from the language screen back to Settings, which I infer from the two soft-key presses that lead back to the main menu.

No assertion is dropped or weakened. Each exact list string, state number and saved value stays as it was. The tests now check them only after the game has had the chance to produce them. The comments stay true, since they describe what the lists hold, not when they are read.

@@ -87,6 +87,8 @@
     public void newGameWithoutTrainingLeadsToTheSecondBriefing() throws Exception {
         toMainMenu();
         select(0);
+        // As in the training test, the answer only counts once state 36 asks the question.
+        waitFor("canvas.game.state", new Integer(36), 1000);
         press(RIGHT_SOFT);
         waitFor("canvas.game.state", new Integer(16), 3000);
         assertEquals(new Integer(2), getStatic("common.Toolkit", "savedLevel"));
@@ -97,9 +99,10 @@
     public void languageRedrawsTheMenusAndIsSaved() throws Exception {
         toMainMenu();
         select(1);
+        waitFor("canvas.game.state", new Integer(18), 1000);
         select(0);
         waitFor("canvas.game.state", new Integer(19), 1000);
-        assertEquals("23 24 25 26", items());
+        waitForItems("23 24 25 26");
         // Item 2 loads German, so the index becomes 2 and text 27 no longer reads in English.
         select(2);
         waitFor("canvas.game.state", new Integer(18), 1000);
@@ -118,8 +121,9 @@
     public void soundTogglesItsLabelAndIsSaved() throws Exception {
         toMainMenu();
         select(1);
+        waitFor("canvas.game.state", new Integer(18), 1000);
         // The second Settings item flips between ids 40 and 39 as sound is turned on and off.
-        assertEquals("42 40", items());
+        waitForItems("42 40");
         select(1);
         waitForItems("42 39");
         assertEquals(Boolean.TRUE, getStatic("common.Toolkit", "enabled"));
@@ -161,16 +165,17 @@
         // 0 and 20 ahead of the rest.
         setStatic("common.Toolkit", "level", new Integer(3));
         select(1);
-        press(RIGHT_SOFT);
-        waitFor("canvas.game.state", new Integer(1), 1000);
-        assertEquals("0 20 27 28 29", items());
+        waitFor("canvas.game.state", new Integer(18), 1000);
+        press(RIGHT_SOFT);
+        waitFor("canvas.game.state", new Integer(1), 1000);
+        waitForItems("0 20 27 28 29");
         select(1);
         waitFor("canvas.game.state", new Integer(14), 1000);
         // With level 3 reached there is one group, and it lists three levels, 6 7 8.
-        assertEquals("3", items());
+        waitForItems("3");
         select(0);
         waitFor("canvas.game.state", new Integer(15), 1000);
-        assertEquals("6 7 8", items());
+        waitForItems("6 7 8");
     }
 
     @Test
@@ -179,13 +184,17 @@
         enterCheatCode();
         // Level 9 opens every level: three groups, the last holding one level.
         assertEquals(new Integer(9), getStatic("common.Toolkit", "level"));
-        press(RIGHT_SOFT);
-        press(RIGHT_SOFT);
-        waitFor("canvas.game.state", new Integer(1), 1000);
-        assertEquals("20 27 28 29", items());
-        select(0);
-        assertEquals("3 4 5", items());
+        // The first right soft key goes back to Settings, the second to the main menu.
+        press(RIGHT_SOFT);
+        waitFor("canvas.game.state", new Integer(18), 1000);
+        press(RIGHT_SOFT);
+        waitFor("canvas.game.state", new Integer(1), 1000);
+        waitForItems("20 27 28 29");
+        select(0);
+        waitFor("canvas.game.state", new Integer(14), 1000);
+        waitForItems("3 4 5");
         select(2);
-        assertEquals("13", items());
+        waitFor("canvas.game.state", new Integer(15), 1000);
+        waitForItems("13");
     }
 }
